While a video is being trimmed, the percentage in the dialog only counts ffmpeg output messages. It can sit at 100% long before the work is done, or finish far below it. It should show how much of the selected span has been written, never go backwards, and stay below 100% until the trim finishes. The other steps keep their present progress display.

The trimming callback adds one to progress for every message ffmpeg prints, until the counter reaches 100. Nothing in that arithmetic knows how long the selected span is. The number therefore depends on how talkative ffmpeg is: startup and stream information raises it as much as real encoding does. A long trim can hit 100 and stay there while work continues, and a short one may jump from a low figure to the end. The comment beside the counter already admits it is not real encoding progress.

The information needed is already in the callback. ffmpeg's status messages carry a field such as time=00:00:02.50, the position reached in the output. Because the seek options follow the input, that position should start near zero and run up to the length of the span, so dividing it by selectedEndTrim minus selectedStartTrim gives a usable percentage. The alternative of adding a smaller or scaled amount per message would still be a guess, since the message rate depends on the device and on the video. I read the time field with a small pattern in a helper that takes the message and the span in milliseconds.

Take a ten second span. If the fortieth message is time=00:00:02.50, the present lines show 40.0%, although only a quarter is written. The new calculation turns the field into 2500 ms and shows 25.0%. If message 150 reports time=00:00:06.00, the present counter has long been stuck at 100.0%, while the new one shows 60.0%. The division is in whole numbers, so the text keeps its present look with a trailing .0.

Some messages have no usable time: the startup lines, or a status line with N/A or a negative value. Those leave progress as it is, so the dialog probably stays at 0.0% for a moment at the start, which is honest. A span of zero or less also leaves the value alone and so avoids a division by zero. I keep the larger of the old and new values so the figure never drops, and cap it at 99, because rounding or a last frame past the end could otherwise announce completion early. The 100 stays with onFinish, as the field comment describes.

I limit this to trimming, where the span is exactly what the user picked; the other steps go on counting messages, and the comment on progress has to state that difference. The activity creates the processor and calls initializeVideoEditting with its trim points and dialog, and that call needs no change. A test should pin 25 for the example above, an unchanged value for a message without a time, no decrease when an earlier time arrives, and 99 for a time at or past the end of the span.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEdittingProcessor {
 
@@ -56,12 +58,34 @@
      */
     boolean videoCorrected = false;
     /**
-     * A pseudo-percentage shown in the dialog. Each step resets it to 0, raises it per output
-     * message, and sets it to 100 in onFinish.
+     * The percentage shown in the dialog. Each step resets it to 0 and sets it to 100 in onFinish.
+     * Trimming derives it from the position ffmpeg reports; the other steps only raise it per
+     * output message.
      */
     float progress = 0;
     // Set by a failed job, which dismisses the dialog; its onFinish then ends the chain unreported.
     boolean stepFailed = false;
+    // The output position in an ffmpeg status message, for example time=00:00:02.50.
+    private static final Pattern OUTPUT_TIME = Pattern.compile("time=(\\d{2,4}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Returns the percentage of spanMillis that ffmpeg has written according to message. A message
+     * without a position keeps the current progress, the value never decreases, and it stops at 99
+     * because 100 is left to onFinish.
+     */
+    private float progressFromMessage(String message, long spanMillis)
+    {
+        Matcher matcher = OUTPUT_TIME.matcher(message);
+        if (spanMillis <= 0 || !matcher.find())
+            return progress;
+
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        // The fraction has two digits, so it counts hundredths of a second.
+        long positionMillis = seconds * 1000 + Long.parseLong(matcher.group(4)) * 10;
+        return Math.max(progress, Math.min(99, positionMillis * 100 / spanMillis));
+    }
 
     /**
      * Removes the output, cover and cut files of an earlier run so a stale file is never mistaken
@@ -252,10 +276,9 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d("FFMPEG_ONPROGRESS", message);
-                    // The counter counts output messages, not real encoding progress; it stops at
-                    // 100 however many messages arrive.
-                    if (progress < 100)
-                        progress++;
+                    // The trimmed output runs from 0 to the length of the chosen span, so the
+                    // reported position is measured against that span.
+                    progress = progressFromMessage(message, selectedEndTrim - selectedStartTrim);
                     progressDialog.setMessage("Trimming video : " + String.valueOf(progress) + "%");
                 }
 
